Products can only be paged for one category at a time. A screen that wants to show several categories as one continuous list has to load each category separately and work out by itself where one ends and the next begins, and it gets no combined total.

Let a caller ask for a page across several categories. Products follow the order in which the categories are given, sorted within each category, with pages running on across category boundaries and the count covering all of them. A category given twice counts once, and no categories means an empty page. Loading a single category must work exactly as it does today.

The task holds a single categoryId, and both queries in doInBackground use it: getProductCountUsingCategoryId for the total, then getProductUsingCategoryId with the row offset, the limit and the sort type. The count and the rows go into one DbMenuProductResponse. For one category that is complete, because the total tells the caller whether another page exists.

The gap appears once a list is made of more than one category. Nothing in the constructor lets a caller say so, so it has to create one task per category and join the answers. Each answer counts pages from the start of its own category, and each total covers only that category. Page numbers then stop meaning anything for the joined list, and the caller has to rebuild the arithmetic that this class is here to hide.

Take two categories with ids 4 and 9, holding 25 and 30 products, and a limit of 20. Asking today for page 2 of category 4 gives offset (2-1)*20 = 20, so 5 rows come back with a count of 25. The caller has to notice the short page, start a second task for category 9 at its page 1, and receives 20 rows where only 15 are needed to fill the screen. From there on its page boundaries no longer line up with either category.

What I want is for the offset to run over the rows of all requested categories as if they were one list. The page number conversion already produces a plain row offset, and that number is just as meaningful for a joined list as for a single one. So the conversion stays as it is, and the new work starts after it, where the offset has to be translated into a position inside a particular category.

The counts are what make that translation possible. I run the existing count query once per category and keep the results in an array in the same order as the ids. Their sum becomes the total in the response. To find the rows, I walk the categories: while the remaining offset is at least a category's count, I subtract the count and move on; otherwise I read from that category at the remaining offset, take as many rows as the page still needs or the category still has, and start the next category at 0.

With the same figures, page 2 starts at offset 20. Category 4 has 25 products, so I read 5 rows from offset 20, leaving 15 to find, and then read 15 rows from category 9 at offset 0. The page has 20 rows and the total is 55. Page 3 starts at 40: category 4 is skipped, which leaves 15, and category 9 gives its last 15 rows from offset 15. Page 4 starts at 60, passes both categories and comes back empty, still with a total of 55.

A single query over a set of ids would be the obvious alternative, and it would allow one sort order across everything. It would need a new method on the product DAO, though, and the meaning of sortType is decided in that layer, not here. Merging in memory would mean loading every row of every category and repeating that ordering in this class. Walking the counts uses only the two queries already called here and never reads more rows than the page holds. The price is that the sort applies inside each category, which suits a list laid out category by category, and I say so in the comment on sortType.

The existing constructor has to keep working. The menu product fragment creates this task with one category id, its current page, a fixed page size and a sort type, and that call must compile and behave as before. I therefore keep that signature and let it pass a one-element array to a second constructor that accepts several ids. An int and an int array in the same position cannot be confused by the compiler, so the overload is unambiguous.

I also keep the query for a single category literally the same, instead of sending it through the walk. The walk trusts the count to decide whether a category is read at all, and it may ask for fewer rows than mLimit. Today the page query for one category runs whatever the count says and always receives the full limit. If the two queries ever disagree, for instance because one filters rows that the other counts, the walk could hide products that are shown now. With the separate branch, category 4 at page 3 and a limit of 20 still asks for offset 40 and limit 20.

Repeated ids need a decision. If a caller passes 4, 9, 4, counting category 4 twice would inflate the total and show its products twice. I drop repeats in the constructor with a LinkedHashSet, which keeps the first occurrence and so preserves the order. That also gives the task its own copy of the ids, which matters because doInBackground runs later and the caller may reuse its array in the meantime. A pair such as 4, 4 shrinks to one id and simply takes the single-category branch.

An empty array needs no special treatment: there are no counts to add and nothing to walk, so the listener gets a total of 0 and an empty list. A category without products is passed over, since an offset of 0 already reaches its count of 0. A negative offset, should a page number below 1 ever arrive, is treated as 0 in the walk, because subtracting from a category's count would otherwise ask for rows that do not exist. For a single category that value still goes to the query untouched.

Inside the walk I reduce the remaining page size by the number of rows I asked for, not by the number that came back. If a product disappears between the count and the read, the page is then a little short, but its boundaries stay tied to the counts. Topping it up from the next category would pull rows forward that the following page, computed from its own offset, could show again. A product stored under two different categories would appear under both; whether the data allows that still has to be checked, and for a list grouped by category it is probably the right result anyway.

The cost is one count query per category plus one page query for each category the page touches, all inside doInBackground and therefore away from the main thread. For a menu-sized group that is probably negligible. Failures need nothing new, because the extra queries run inside the same try block, so one failing category fails the whole page. I prefer that to delivering a list that silently lacks a category.

A test should pin down the boundary first: with counts of 25 and 30 and a limit of 20, pages 1 to 4 return 20, 20, 15 and 0 rows, each with a total of 55, and no row appears twice. Beyond that I would cover an empty category between two filled ones, a repeated id, an empty array, and a page that ends exactly where a category does. For the single-category constructor, the test should check that the page query gets the same id, offset, limit and sort type as now, including when the offset lies past the count.

@@ -1,7 +1,9 @@
 /*
- * Reads one page of products for a category from the local database, together with that category's
- * total product count. The constructor receives a page number, a page size and a sort type;
- * doInBackground turns the page number into a row offset and runs the count and page queries. Both
+ * Reads one page of products for one category, or for several categories shown as one list, from
+ * the local database, together with the total product count of those categories. The constructors
+ * receive a page number, a page size and a sort type; doInBackground turns the page number into a
+ * row offset and runs the count and page queries. With several categories the offset counts rows
+ * across all of them, in the order given, so a page may end one category and begin the next. Both
  * results go into a response object held in a field, which onPostExecute hands to the listener.
  * Any failure becomes status 2 and is sent to Crashlytics.
  */
@@ -17,21 +19,24 @@
 import com.alnotro.travellingsalesman.storage.SharedPreferenceController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RetrieveMenuProductAsynctask extends CoroutineAsyncTask<String, Integer, Integer>
 {
     private DatabaseHelper mDatabaseHelper;
     /**
-     * Category id used by both the count query and the page query.
-     */
-    private int categoryId;
+     * Category ids in display order, without repeats, used by both the count queries and the page
+     * queries.
+     */
+    private int[] categoryIds;
     /**
      * Arrives as a page number and is overwritten in doInBackground with the row offset.
      */
     private int mOffset;
     private int mLimit;
     /**
-     * Passed straight through to the product query; its meaning is decided there.
+     * Passed straight through to each product query; its meaning is decided there. With several
+     * categories it therefore orders the products inside each category, not across them.
      */
     private int sortType;
 
@@ -44,16 +49,47 @@
 
     private ResponseListener<DbMenuProductResponse>listener;
 
+    /**
+     * Loads one page of a single category.
+     */
     public RetrieveMenuProductAsynctask(Context mContext, int categoryId, int mOffset, int mLimit, int sortType, ResponseListener<DbMenuProductResponse> listener) {
+        this(mContext, new int[]{categoryId}, mOffset, mLimit, sortType, listener);
+    }
+
+    /**
+     * Loads one page of several categories joined into one list, in the order of categoryIds. A
+     * repeated id is used once, at its first position; an empty array gives an empty page.
+     */
+    public RetrieveMenuProductAsynctask(Context mContext, int[] categoryIds, int mOffset, int mLimit, int sortType, ResponseListener<DbMenuProductResponse> listener) {
         super("RetrieveMenuProductAsynctask");
         // setting values here
         this.mOffset=mOffset;
         this.mLimit=mLimit;
         this.listener=listener;
          this.sortType=sortType;
-        this.categoryId=categoryId;
+        this.categoryIds=withoutRepeats(categoryIds);
         this.mDatabaseHelper = DatabaseHelper.getInstance(mContext);
         this.mPreference=SharedPreferenceController.getInstance(mContext);
+    }
+
+    /**
+     * Copies the ids in their given order, keeping only the first of any repeated id.
+     */
+    private static int[] withoutRepeats(int[] ids) {
+
+        LinkedHashSet<Integer> mUniqueIds=new LinkedHashSet<>();
+        for(int id:ids){
+            mUniqueIds.add(id);
+        }
+
+        int[] mResult=new int[mUniqueIds.size()];
+        int position=0;
+        for(int id:mUniqueIds){
+            mResult[position]=id;
+            position++;
+        }
+        return mResult;
+
     }
 
     @Override
@@ -76,15 +112,19 @@
                 mOffset=(mOffset-1)*mLimit;
             }
 
-            // get total list of products count using category id
-            int mProductCount=mDatabaseHelper.getProductDaoController().getProductCountUsingCategoryId(categoryId);
-
-            // get products list using category id
-            ArrayList mProductsList=new ArrayList<>(mDatabaseHelper.getProductDaoController().getProductUsingCategoryId(categoryId,mOffset,mLimit,sortType));
-
-
-            // The count is the category total, not the page size, so the caller can tell whether
-            // more pages exist.
+            // get products count of each category and add them up
+            int[] mCategoryCounts=getCategoryCounts();
+            int mProductCount=0;
+            for(int mCount:mCategoryCounts){
+                mProductCount+=mCount;
+            }
+
+            // get products list of the page, from one category or across several
+            ArrayList mProductsList=getProductsPage(mCategoryCounts);
+
+
+            // The count is the total of all requested categories, not the page size, so the caller
+            // can tell whether more pages exist.
             mProductData=new DbMenuProductResponse();
 
             mProductData.setCount(mProductCount);
@@ -102,6 +142,19 @@
 
     }
 
+    /**
+     * Runs the count query once per category; the result has the same order as categoryIds.
+     */
+    private int[] getCategoryCounts() {
+
+        int[] mCounts=new int[categoryIds.length];
+        for(int i=0;i<categoryIds.length;i++){
+            mCounts[i]=mDatabaseHelper.getProductDaoController().getProductCountUsingCategoryId(categoryIds[i]);
+        }
+        return mCounts;
+
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {
 
@@ -122,6 +175,37 @@
 
 
     /**
+     * Reads the rows of the page that starts at mOffset. Several categories are walked in order,
+     * using their counts to find where the page starts and how much each category adds to it.
+     */
+    private ArrayList getProductsPage(int[] mCounts) {
+
+        if(categoryIds.length==1){
+            // A single category needs no walk; the query gets the offset and limit unchanged.
+            return new ArrayList<>(mDatabaseHelper.getProductDaoController().getProductUsingCategoryId(categoryIds[0],mOffset,mLimit,sortType));
+        }
+
+        ArrayList mProductsList=new ArrayList<>();
+        int mSkip=Math.max(mOffset,0);
+        int mRemaining=mLimit;
+
+        for(int i=0;i<categoryIds.length && mRemaining>0;i++){
+            if(mSkip>=mCounts[i]){
+                // The page starts after this category.
+                mSkip-=mCounts[i];
+                continue;
+            }
+            int mTake=Math.min(mRemaining,mCounts[i]-mSkip);
+            mProductsList.addAll(mDatabaseHelper.getProductDaoController().getProductUsingCategoryId(categoryIds[i],mSkip,mTake,sortType));
+            // Subtract what was asked for, so that page boundaries depend on the counts alone.
+            mRemaining-=mTake;
+            mSkip=0;
+        }
+        return mProductsList;
+
+    }
+
+    /**
      * Adds the stored user id, device id and url to the exception text before sending it to
      * Crashlytics, falling back to the bare exception text without preferences.
      */
